In DorleliaDragDropView the delete listener only reaches the rows if it is set before the items. Set it afterwards and the rows already on screen never get it, so callers depend on a call order that is easy to get wrong. Setting the listener at any time should be enough, without rebuilding the list. The delete-button handling also needs rewriting: deleting, collapsing and hiding each walk the untyped row list in their own way, with repeated checks and casts. Those operations must keep their present results, including when no items are set yet.

The need comes from one sentence in the comment above rebuildItems: the delete listener is read while rows are being built, so setDeleteListener has to come before setItems for the rows to get it. The setter agrees with that comment, since all it does is store the field. A row built earlier keeps whatever the field held at that moment, which is null if nobody had set it. The view accepts the late call without complaint, and the rows never learn about it.

A small case shows the effect. Take a list of three items, call setItems, then call setDeleteListener with a listener c. Today the view's own field becomes c, and the three rows still hold null. With the new setter the field becomes c and each of the three rows is handed c as well. In the other order, listener first and items second, the rows get c while being built, and the setter finds no rows to visit.

I know that DorleliaScrollView calls both setItems and setDeleteListener on this view. Whether it always calls them in the safe order still has to be checked, but the view should not make that matter. Both methods are plain setters from the outside, and nothing in their signatures suggests that one has to precede the other.

There is an odd split in the present behaviour that makes the fault harder to spot. The static deleteOpenItems reports through the view's field, so that path works with a late listener. Anything a row reports through its own listener does not. A caller who tries only the first path would probably conclude that the order is harmless.

The simplest alternative is to have setDeleteListener call rebuildItems. I reject it because a rebuild creates new rows and replaces the gesture detector, which is a lot of disturbance for handing over one reference. A delete button that happens to be open would be lost along with its row. It would also need protection for the case where no items have been set. Passing the listener to the existing rows has neither problem.

Handing it over means walking the rows once more, and that is where the second weakness shows. Four methods already walk itemViews, each with the same null and size test and its own cast to DorleliaItemDeleteView. Two of them, deleteOpenItems and collapseOpenItems, also repeat the lookup of the delete layout and the visibility test. A fifth copy in the setter would make this worse, so I want the walking settled first and the setter built on it.

The row list gets one private accessor, getRows, which returns it as a list of DorleliaItemDeleteView and gives an empty list while itemViews is still null. The size tests then disappear, because looping over an empty list does nothing anyway. A call to collapseOpenItems before any items are set returns false today because the outer condition fails, and it returns false afterwards because the loop body never runs.

I considered giving the itemViews field itself an element type and starting it off as an empty list. The field is package-private, so gesture or drag code in the same package probably reads it, and a stricter type could stop such code from compiling. Starting it non-null would also alter what any direct reader sees before the first rebuild. Leaving the field raw and confining the unchecked conversion to one annotated method gets the benefit without that risk. The comment on the two lists has to say so, since it currently speaks of casts wherever they are read.

Deleting and collapsing differ in a single step: after sliding an open row out, deletion also calls onDelete on the view's listener. So both can share closeOpenRows, with a flag for that step. I would normally hesitate over a boolean parameter, but the method is private, has two callers, and the flag's name says what it turns on. The alternative, passing a listener or null, would blur the case where a deletion is requested and no listener is set. That case throws today when an open row is reached, and it should go on doing so.

The order inside the walk matters. It is tempting to collect the open rows first and act on them afterwards, but that changes the outcome if onDelete closes another row. Suppose rows one and three are open and the listener, on hearing about row one, hides row three's layout at once. Today row three is no longer visible when the loop reaches it, so it is not reported. A list gathered beforehand would still report it. I therefore keep the visibility test at the moment each row is reached.

A listener that reacts to onDelete by setting new items deserves thought too. The for-each loop holds an iterator on the list it started with, both in the present loop and in closeOpenRows, so if a rebuild swaps in a fresh list the walk carries on over the old rows. The listener field is still read for each open row, not once at the start. I keep both properties, as changing what happens during such a callback is a separate question.

The two hiding methods are different from collapsing, and I do not want to fold them together. They call slideOut on rows whether or not the delete layout is visible, and they return nothing. What I can merge is the pair itself: hiding everything is hiding all rows other than null. The comparison uses equals, and no row equals null, so with three rows hideAllDeleteButtons still slides out three, and hideOtherDeleteButtons with the second row still slides out the first and third.

Clearing the listener follows the same route. Calling setDeleteListener with null after the rows exist now gives them null too, where today they keep the earlier listener. That is the consistent reading of the setter, and it leaves a row in the same state as one built with no listener. It is a visible difference for a caller who replaces or clears the listener, so the setter's comment should state that existing rows are included.

A test should build three items, set a listener afterwards and check that a deletion started from a row reaches it, then swap in a second listener and check that only the second is told. With row two open, collapseOpenItems should return true and report nothing, while deleteOpenItems should return true and report row two exactly once. With every row closed both should return false. Finally, the collapsing, hiding and listener calls should all be harmless on a view that has never been given items.

@@ -38,8 +38,9 @@
 	ViewTapListener moveListener;
 	HubService service;
 	/**
-	 * Raw lists: items is cast to HubService and itemViews to DorleliaItemDeleteView wherever they
-	 * are read, so any other element type fails with ClassCastException.
+	 * Raw lists: items must hold HubService objects and itemViews DorleliaItemDeleteView rows, or
+	 * reading them fails with ClassCastException. itemViews is null until the first rebuild; getRows
+	 * gives it with its element type and never null.
 	 */
 	ArrayList items;
 	ArrayList itemViews;
@@ -52,27 +53,7 @@
 
 	// Hides every open delete button and reports each such item to the delete listener
 	static boolean deleteOpenItems(DorleliaDragDropView view) {
-		boolean result = false;
-
-		if (view.itemViews != null
-				&& view.itemViews.size() > 0) {
-
-			for (Object itemView : view.itemViews) {
-
-				DorleliaItemDeleteView deleteView = (DorleliaItemDeleteView)itemView;
-				LinearLayout deleteLayout = (LinearLayout) deleteView.
-						findViewById(IdRes.delete_layout);
-
-				if (deleteLayout.getVisibility() == View.VISIBLE){
-
-					result = true;
-					deleteView.slideOut();
-					view.deleteListener.onDelete(deleteView);
-				}
-			}
-		}
-
-		return result;
+		return view.closeOpenRows(true);
 	}
 
 	public DorleliaDragDropView(Context context) {
@@ -114,8 +95,8 @@
 	}
 
 	/**
-	 * Reads deleteListener while building rows, so setDeleteListener must come before setItems for
-	 * the rows to get it; the gesture detector is also replaced on each rebuild.
+	 * Gives each new row the current deleteListener; setDeleteListener hands a later one to the rows
+	 * that exist by then. The gesture detector is also replaced on each rebuild.
 	 */
 	final void rebuildItems() {
 		
@@ -163,30 +144,52 @@
 	 * empty or unset list returns false.
 	 */
 	public final boolean collapseOpenItems() {
+		return closeOpenRows(false);
+	}
+
+	/**
+	 * Slides out every row whose delete layout is visible when the walk reaches it and returns true
+	 * if there was one; with reportDelete, each such row is also reported to the delete listener.
+	 */
+	private boolean closeOpenRows(boolean reportDelete) {
 		boolean result = false;
-	
-		if (itemViews != null 
-				&& itemViews.size() > 0) {
-		
-			for (Object itemView : itemViews) {
-
-				DorleliaItemDeleteView deleteView = (DorleliaItemDeleteView)itemView;
-				LinearLayout deleteLayout = (LinearLayout) deleteView.
-						findViewById(IdRes.delete_layout);
-	
-				if (deleteLayout.getVisibility() == View.VISIBLE){
-						
-					result = true;						
-					deleteView.slideOut();
-				}
-			}
-		}
-
-		return result;		
-	}
-	
+
+		for (DorleliaItemDeleteView row : getRows()) {
+
+			// Tested row by row, because onDelete may close rows further down.
+			if (row.findViewById(IdRes.delete_layout).getVisibility() == View.VISIBLE) {
+
+				result = true;
+				row.slideOut();
+
+				if (reportDelete) {
+					deleteListener.onDelete(row);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// The rows with their element type; an empty list before the first rebuild
+	@SuppressWarnings("unchecked")
+	private ArrayList<DorleliaItemDeleteView> getRows() {
+		if (itemViews == null) {
+			return new ArrayList<DorleliaItemDeleteView>();
+		}
+		return itemViews;
+	}
+	
+	/**
+	 * Takes effect for the rows already built as well as for later ones, so it may be called before
+	 * or after setItems.
+	 */
 	public final void setDeleteListener(ItemActionListener deleteListener) {
 		this.deleteListener = deleteListener;
+
+		for (DorleliaItemDeleteView row : getRows()) {
+			row.setListener(deleteListener);
+		}
 	}
 
 	public final void setMoveListener(ViewTapListener moveListener) {
@@ -194,27 +197,17 @@
 	}
 	
 	public final void hideAllDeleteButtons(){
-		
-		if (itemViews != null
-				&& itemViews.size() > 0) {
-			
-			for (Object itemData : itemViews) {
-				((DorleliaItemDeleteView) itemData).slideOut();
-			}
-		}		
+		// No row equals null, so every row slides out.
+		hideOtherDeleteButtons(null);
 	}
 	
 	public final void hideOtherDeleteButtons(View currentView){
 		
-		if (itemViews != null
-				&& itemViews.size() > 0) {
-
-			for (Object itemData : itemViews) {
-				
-				// Compares with equals, so every row other than currentView slides out.
-				if (!itemData.equals(currentView)) {
-					((DorleliaItemDeleteView) itemData).slideOut();
-				}			
+		for (DorleliaItemDeleteView row : getRows()) {
+
+			// Compares with equals, so every row other than currentView slides out.
+			if (!row.equals(currentView)) {
+				row.slideOut();
 			}
 		}
 	}
